NPCs without AI currently turn their heads straight toward the player from any direction. If you walk up behind a villager or a standing waitress, its head swings round a full half-turn over its back, owl-style. That looks broken on a server that relies on these NPCs as scenery. They should only notice a player who is roughly in front of or beside them, not one behind their back. Their head should also turn only a natural amount away from the body; a player further to the side gets a glance from the corner of the eye.

Right now `spojrz` only asks whether the player is close enough. That means not a spectator and within `ZASIEG` blocks by squared distance. If so, it aims the head straight at them. The target yaw is `atan2(dz, dx)` in degrees minus 90, and `Mth.approachDegrees` moves the head toward it by up to `SKOK_POZIOMO` per tick. Nothing relates that target to the body yaw `npc.getYRot()`. The head can therefore end up anywhere on the full circle relative to the body. Pitch is clamped to `MAKS_PION`, but yaw has no equivalent limit, and that gap is where the owl turn comes from.

There are two separate things to add. The first is a field of view: a player whose direction is too far from where the body faces is treated as unseen, so the head straightens exactly as it does when the player is out of range. The second is a neck limit: within the field of view, the head yaw may deviate from the body yaw by at most a fixed angle. I am choosing 120 degrees for the field of view and 75 for the neck, so a player slightly behind the shoulder still gets a sideways glance.

Both checks need the angle between the body yaw and the direction to the player, and it has to be wrapped into -180..180. Without wrapping, a body yaw of 170 and a target of -170 would look 340 degrees apart instead of 20. I am putting that wrapping in a small helper built on `Mth.wrapDegrees`, so the intent reads clearly at the call site. The clamped head target is then `getYRot()` plus the clamped offset. `approachDegrees` already takes the shorter way across the ±180 seam, so feeding it a value outside -180..180 is harmless.

I considered letting the field-of-view test only clamp, without ever declaring the player unseen. With that alternative, a player directly behind would pin the head at the 75 degree limit to one side, and which side would flip as the player crossed the line behind the back. The head would snap from one shoulder to the other, which looks worse than simply not noticing. Treating "behind" as "not seen" reuses the existing straighten-up path, including the level pitch of 0.

Two examples, with an NPC whose body yaw is 0, so it faces +Z. First, a player five blocks due -Z, directly behind it: dx is 0 and dz is -5, `atan2` gives -90 degrees, and the target yaw is -180. Today the head turns a full 180 degrees backwards. With the change, the wrapped offset is -180, its magnitude exceeds 120, and the targets stay yaw 0 and pitch 0, so the head faces forward. Second, a player five blocks due +X: `atan2(0, 5)` is 0, so the target yaw is -90. Today the head goes to -90. With the change, the offset -90 lies inside the field of view but is clamped to -75, so the head stops at -75 while still looking at the player's height.

The comment on `SKOK_POZIOMO` currently promises that a 180 degree turn takes 18 ticks. With the neck limit, the widest sweep the head ever makes toward a target is from one side limit to the other, 150 degrees. That takes 15 ticks at 10 degrees per tick, so the comment needs to say so. The class javadoc should also state the new behaviour, since it describes what these NPCs do.

Edge cases: a player exactly at 120 degrees counts as seen, because I compare with `<=`, matching the existing distance check. A player standing exactly on top of the NPC gives `atan2(0, 0)`, which is 0 and well defined, so nothing new breaks. The `tik` entry point and its filter on `isNoAi`, `Villager` and `Kelnerka.stoi()` stay as they are, so the caller in the client tick is unaffected.

A test should pin the two examples above: a player directly behind leaves the target at the body yaw with pitch 0, and a player at 90 degrees to the side yields a head target exactly 75 degrees from the body. A third case would put the body yaw near 180 and the player just across the seam, to check that the wrap treats that player as in front, not behind.

@@ -11,6 +11,7 @@
 
 /**
  * NPC bez AI obracają głowę w stronę gracza, który podejdzie, i wracają do prostej, gdy odejdzie.
+ * Gracza za plecami nie zauważają, a głowa nie skręca dalej niż o {@code MAKS_POZIOMO} od ciała.
  * Działa tylko po stronie klienta i tylko na SebaCrafcie.
  */
 public final class SpojrzenieNpc {
@@ -20,13 +21,20 @@
     /** Promień szukania NPC wokół gracza. */
     private static final double ZASIEG_SZUKANIA = 24.0;
     /**
-     * Largest turn per tick. Horizontally a 180 degree turn takes 18 ticks, while pitch moves up
-     * to 40 degrees per tick.
+     * Largest turn per tick. Horizontally the widest sweep, from one side limit to the other
+     * (150 degrees), takes 15 ticks, while pitch moves up to 40 degrees per tick.
      */
     private static final float SKOK_POZIOMO = 10.0f;
     private static final float SKOK_PIONOWO = 40.0f;
     /** Największe odchylenie głowy w górę i w dół. */
     private static final float MAKS_PION = 40.0f;
+    /** Largest angle the head turns left or right away from the body yaw. */
+    private static final float MAKS_POZIOMO = 75.0f;
+    /**
+     * Half of the field of view, measured from the body yaw. A player further round than this
+     * counts as behind the NPC and is not looked at.
+     */
+    private static final float POLE_WIDZENIA = 120.0f;
 
     private SpojrzenieNpc() {}
 
@@ -60,13 +68,28 @@
             double plasko = Math.sqrt(dx * dx + dz * dz);
             // atan2(dz, dx) is measured from +X, and minus 90 turns it into Minecraft yaw, where 0
             // faces +Z. A player due +Z gives 90 - 90 = 0.
-            poziomo = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0f;
-            // Negated because positive Minecraft pitch looks down. A player above the NPC gives a
-            // negative pitch, clamped to 40 degrees.
-            pionowo = Mth.clamp((float) -(Mth.atan2(dy, plasko) * Mth.RAD_TO_DEG), -MAKS_PION, MAKS_PION);
+            float kierunek = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0f;
+            float odchylenie = odchylenieOdCiala(npc, kierunek);
+            // A player behind the NPC is not noticed, so the head straightens as if out of range.
+            if (Math.abs(odchylenie) <= POLE_WIDZENIA) {
+                // The head stops MAKS_POZIOMO away from the body; further to the side the NPC
+                // only glances from the corner of its eye.
+                poziomo = npc.getYRot() + Mth.clamp(odchylenie, -MAKS_POZIOMO, MAKS_POZIOMO);
+                // Negated because positive Minecraft pitch looks down. A player above the NPC
+                // gives a negative pitch, clamped to 40 degrees.
+                pionowo = Mth.clamp((float) -(Mth.atan2(dy, plasko) * Mth.RAD_TO_DEG), -MAKS_PION, MAKS_PION);
+            }
         }
         // approachDegrees moves by the shorter way across the ±180 wrap.
         npc.setYHeadRot(Mth.approachDegrees(npc.getYHeadRot(), poziomo, SKOK_POZIOMO));
         npc.setXRot(Mth.approachDegrees(npc.getXRot(), pionowo, SKOK_PIONOWO));
     }
+
+    /**
+     * Angle from the NPC's body yaw to the given direction, wrapped into -180..180 so a player
+     * just across the ±180 seam is not mistaken for one behind the NPC.
+     */
+    private static float odchylenieOdCiala(Mob npc, float kierunek) {
+        return Mth.wrapDegrees(kierunek - npc.getYRot());
+    }
 }
